In the signal details, the investment shows only the selected deposit, so a trader cannot tell how much of the account a trade would commit. The percentage of the balance is already worked out for each symbol update, but it is never displayed. Show it in brackets after the deposit, as in "100.00 (5.00%)". A tiny share above zero must not read as zero; show it as less than 0.01%. Leave the deposit as it is when the balance is unknown or not positive, and leave the lot display in per-unit mode unchanged.

Once `recalculationFinished` is true, `invoke` calls `Calculator.getPercentXOutOfY` with the selected deposit and the balance, formats the result with `presenter.currencyParser` and stores it in `percentXOutOfY`. The `investment` assignment right after it ignores that value and picks either `selectedLotFormatted` or `selectedDepositFormatted`. So the figure a trader needs to judge the size of a position is computed and then dropped.

I want to put the share into the `investment` text itself. A separate property on `SignalDetailsModel` would be the other obvious route, but then the model and whatever renders it would have to change too, and the share only means something next to the deposit. The cost is that `investment` is no longer a bare amount in deposit mode. It is probably only displayed, since it is filled from already formatted values, but I still have to check that nothing parses it back into a number.

Per-unit mode stays as it is. There `investment` holds a lot, and a percentage behind a lot would read as a share of the lot, although it is calculated from the deposit. I therefore append the share only in the `else` branch. This also means the percentage is calculated only when it is going to be shown, instead of on every finished recalculation. The rest of the flow keeps its shape: the same model instance is emitted, an unfinished recalculation still gives `Observable.empty()`, and `FetchBaseSymbolDetails` can go on constructing the class with `presenter` and the model, because the constructor does not change.

The balance needs care. Today a null balance becomes 0.0 and is passed on as the value to take a percentage of. That is harmless while the result is thrown away, but once it is visible, a division by zero could put an infinite or NaN figure on the screen, unless the calculator guards against it. I keep the `?: 0.0` fallback and return an empty suffix for any balance that is not above zero. An unknown balance, an empty account and a negative balance then all show the plain deposit, exactly as now.

Very small shares are the other trap. The single-argument `format` probably rounds to two decimals, so a share of 0.005 could appear as 0.00 or 0.01, and smaller ones would look like nothing at all. A share above zero but below 0.01 is therefore written with a less-than sign in front of the formatted limit. A share of exactly zero is still printed as zero, because that is the truth. I use the same `currencyParser.format` call that formats the percentage today, so the number style matches the amounts around it. I also rely on `getPercentXOutOfY` returning a value on a 0 to 100 scale, as its name suggests; that is worth confirming before this goes in.

Take a deposit of 100.0 formatted as "100.00", with a balance of 2000.0 and per-unit mode off. The present code sets `investment` to "100.00" and discards the 5 percent it has calculated. With the new code, given two-decimal formatting, it becomes "100.00 (5.00%)". For a deposit of 1.0 formatted as "1.00" and a balance of 20000.0, the share is 0.005 percent. The text is "1.00" today and becomes "1.00 (<0.01%)".

A test should pin down both of those texts, plus a share of exactly 0.01, which must be printed without the less-than sign. It should also cover a null balance and a balance of 0.0, both giving `selectedDepositFormatted` unchanged, and per-unit mode giving exactly `selectedLotFormatted` even when a positive balance is present. One more case with `recalculationFinished` false should confirm that nothing is emitted.

@@ -3,7 +3,8 @@
  * calculator has finished recalculating. It runs as the flatMap step after ApplySymbolDetails in
  * FetchBaseSymbolDetails, so it reads calculator results after the calculator's inputs have been
  * loaded. It writes into the same SignalDetailsModel instance given to its constructor and emits
- * that instance, or emits nothing.
+ * that instance, or emits nothing. Outside per-unit mode the investment text also carries the
+ * share of the account balance that the selected deposit takes up.
  */
 package com.seldavel.presenter.features.signals.signal_details
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+// Smallest share of the balance, in percent, that is written out as it is. A smaller share above
+// zero is shown as less than this value, so that it does not read as zero.
+private const val MIN_SHOWN_BALANCE_SHARE = 0.01
+
 internal class ApplyCalculationResult(
         private val presenter: SignalDetailsPresenter,
         private val signalDetailsModel: SignalDetailsModel
@@ -23,12 +28,11 @@
         // An unfinished recalculation yields an empty Observable, so the downstream flatMap emits
         // no model for this symbol update.
         if (presenter.calculator.result.recalculationFinished) {
-            val percentXOutOfY = presenter.currencyParser.format(Calculator.getPercentXOutOfY(presenter.calculator.result.selectedDeposit, presenter.calculator.balance ?: 0.0))
             // Per-unit mode shows the selected lot as the investment; otherwise it shows the
-            // selected deposit.
+            // selected deposit, followed by its share of the balance when that is known.
             signalDetailsModel.investment =
                     if (presenter.calculator.perUnit) presenter.calculator.result.selectedLotFormatted
-                    else presenter.calculator.result.selectedDepositFormatted
+                    else presenter.calculator.result.selectedDepositFormatted + balanceShareSuffix()
 
             // The live price uses the ask for buy trades and the bid for sell trades, formatted to
             // the symbol's digits.
@@ -56,4 +60,17 @@
             return Observable.empty()
         }
     }
+
+    // The selected deposit as a percentage of the balance, e.g. " (5.00%)". Empty when the balance
+    // is unknown or not positive, as there is nothing meaningful to compare the deposit with.
+    private fun balanceShareSuffix(): String {
+        val balance = presenter.calculator.balance ?: 0.0
+        if (balance <= 0.0) return ""
+
+        val share = Calculator.getPercentXOutOfY(presenter.calculator.result.selectedDeposit, balance)
+        return if (share > 0.0 && share < MIN_SHOWN_BALANCE_SHARE)
+            " (<${presenter.currencyParser.format(MIN_SHOWN_BALANCE_SHARE)}%)"
+        else
+            " (${presenter.currencyParser.format(share)}%)"
+    }
 }
